CameraCaptureView repeats the same logic in several places. Each of its five event callbacks carries its own check for a missing handler, so the rule that events are dropped when nobody listens is restated every time and is easy to forget when a new event is wired up. The shutter's disabled look and enabled flag are also set separately at construction and in setShutterEnabled, and could drift apart. State each of these rules once and simplify the flash icon and shutter branches. Public members, delivered events, icons, alpha values and the starting state must stay as they are.

The constructor wires five sources of events to the handler: the preview's creation failure, the auto-capture switch, the flash button, the shutter button and the tracking overlay. Each callback opens with the same test, null != m_listener, and then makes exactly one call. Only that call differs between them. The test is really a policy of this view, namely that an event without a handler is dropped, and it is written out five times as if it were a detail of each control.

The cost is less the length than the risk. m_listener is marked @Nullable and stays null until setListener runs, so any callback that reaches for it directly has to remember the check. A sixth control wired up in a hurry could miss it and throw a NullPointerException on the first tap before a handler is attached. Nothing in the present shape steers the next author towards the right form, other than copying a neighbour.

The shutter shows a second kind of repetition. The constructor calls setEnabled(false) and then setImageAlpha(SHUTTER_DISABLED_ALPHA), while setShutterEnabled(false) reaches the same two settings through its else branch. The comment on setShutterEnabled says alpha and the enabled flag change together, yet the constructor maintains that pairing by hand. If the disabled look ever gains another element, say a tint, the initial state and the later disabled state could differ.

So I want one private method that takes an event, checks m_listener, and delivers the event if a handler is there. I call it sendToHandler. Each callback then says only which handler method it corresponds to. For the three events without arguments a method reference such as CameraEventHandler::onFlashToggled is enough. The switch and the overlay need a small lambda, because they carry isChecked and point along with the event.

That method needs a parameter type. The standard Consumer from java.util.function would fit in shape, but on Android it only exists from API level 24, and the lowest level this app supports would have to be checked first. A private nested interface with a single deliverTo method avoids the question, costs a few lines, and reads better at the call site. Being private, it adds nothing to what callers of the view can see.

Another route is a do-nothing handler as the starting value of m_listener, which would remove the check altogether. I decide against it because m_listener is a public field marked nullable. Other code may read it, compare it with null, or assign null to it, and with a do-nothing default the first two would see something different while the third would crash on the next event. Keeping the field as it is and putting the check in one place preserves all of that.

Timing matters here as well. The present callbacks read m_listener when the event fires, not when the callback is installed, and this is what allows setListener to be called long after construction. sendToHandler has to read the field at the same moment. The method references therefore have to be unbound, on the CameraEventHandler type; a bound reference like m_listener::onFlashToggled would evaluate the field inside the constructor, where it is still null, and fail straight away.

Take a tap on the flash button with no handler set. Today the click callback finds m_listener null and does nothing; afterwards it calls sendToHandler, which finds m_listener null and does nothing. With a handler set, both versions call onFlashToggled once. For the switch going from off to on with a handler present, the value passed is true in both cases, since isChecked is captured by the inner lambda and handed on as it arrives. The overlay's point is the same object too.

For the shutter, the constructor can simply call setShutterEnabled(false). By then m_shutter is already assigned, since its findViewById call stands just above, so the method has everything it touches. The two settings now happen in the other order, alpha first and the flag second, but they are independent properties and both are in place before the constructor finishes. The end state is the same: alpha 80 and a button that does not accept clicks.

Inside setShutterEnabled the if and else differ only in the constant passed to setImageAlpha, so a conditional expression says it in one statement. With state true the alpha is SHUTTER_ENABLED_ALPHA, which is 255, and with false it is SHUTTER_DISABLED_ALPHA, which is 80, before and after alike. The setEnabled(state) call that follows stays where it is. I also extend the comment to mention that the constructor relies on this method, so nobody treats it as serving outside callers only.

setFlashIcon has the same shape: two branches calling setImageResource on m_flash with different drawables. Choosing the drawable with a conditional and making the call once keeps the mapping intact, so true still gives ic_button_flash_on and false still gives ic_button_flash_off. It is a small matter, but it is the same kind of repetition as in the shutter method, and leaving one of the two in the long form would only make a reader wonder about the difference.

Nothing changes for the rest of the program. BarcodeCapture implements CameraEventHandler and calls setShutterEnabled and setFlashIcon, and neither that interface nor those signatures move. The activity controller and the search fragment construct the view from a context, which is unaffected. m_listener remains public and nullable under the same name; it only gains a comment that explains what null means and where events should go through.

There is one small side effect to be aware of: a stack trace from a handler that throws will show an extra frame or two for sendToHandler and the delivered event. The exception itself still propagates out of the callback exactly as it does now, because I add no catch. The additional short-lived lambda objects for the switch and the overlay are negligible next to camera preview work, even if the overlay reports its center often.

A test for this should pin the behaviour and not the structure. With no handler, performing a click on m_flash should pass quietly; after setListener the same click should reach onFlashToggled exactly once, and toggling m_autoCapture should deliver the new state. A freshly built view should have a disabled shutter with an image alpha of 80, setShutterEnabled(true) should give 255 and an enabled button, and going back to false should restore the initial pair. These checks hold for the present code as well, which makes them a fair guard for a refactoring.

@@ -29,6 +29,14 @@
         void onTrackingCenterChanged(@NonNull PointF center);
     }
 
+    /**
+     * One event on its way to the handler, carrying whatever arguments the handler method needs.
+     * It is delivered through sendToHandler.
+     */
+    private interface HandlerEvent {
+        void deliverTo(@NonNull CameraEventHandler handler);
+    }
+
     public final CameraSourcePreview m_cameraPreview;
     public final SwitchCompat m_autoCapture;
     public final ImageView m_flash;
@@ -41,6 +49,10 @@
     public final int SHUTTER_ENABLED_ALPHA = 255;
     public final int SHUTTER_DISABLED_ALPHA = 80;
 
+    /**
+     * Null until a handler is set. Events raised by this view go through sendToHandler, which
+     * copes with the missing handler.
+     */
     @Nullable
     public CameraEventHandler m_listener;
 
@@ -70,40 +82,26 @@
         m_shutter = findViewById(R.id.shutter);
 
         // The shutter starts disabled and dimmed and responds only after setShutterEnabled(true).
-        m_shutter.setEnabled(false);
-        m_shutter.setImageAlpha(SHUTTER_DISABLED_ALPHA);
+        setShutterEnabled(false);
 
-        m_cameraPreview.setListener(() -> {
-            if (null != m_listener) {
-                m_listener.onCameraCreationFailed();
-            }
-        });
+        m_cameraPreview.setListener(
+                () -> sendToHandler(CameraEventHandler::onCameraCreationFailed));
 
-        m_autoCapture.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (null != m_listener) {
-                m_listener.onAutoCaptureToggled(isChecked);
-            }
-        });
+        m_autoCapture.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> sendToHandler(
+                        handler -> handler.onAutoCaptureToggled(isChecked)));
 
-        m_flash.setOnClickListener(v -> {
-            if (null != m_listener) {
-                m_listener.onFlashToggled();
-            }
-        });
+        m_flash.setOnClickListener(
+                v -> sendToHandler(CameraEventHandler::onFlashToggled));
 
-        m_shutter.setOnClickListener(v -> {
-            if (null != m_listener) {
-                m_listener.onShutterPressed();
-            }
-        });
+        m_shutter.setOnClickListener(
+                v -> sendToHandler(CameraEventHandler::onShutterPressed));
 
         // The overlay reports its new center as a PointF, which is passed on unchanged.
         TrackingOverlay trackingOverlay = findViewById((R.id.tracking_overlay));
-        trackingOverlay.setOnCenterChangedListener(point -> {
-            if (null != m_listener) {
-                m_listener.onTrackingCenterChanged(point);
-            }
-        });
+        trackingOverlay.setOnCenterChangedListener(
+                point -> sendToHandler(
+                        handler -> handler.onTrackingCenterChanged(point)));
     }
 
     /**
@@ -115,11 +113,9 @@
     }
 
     public void setFlashIcon(boolean flashIsOn) {
-        if (flashIsOn) {
-            m_flash.setImageResource(R.drawable.ic_button_flash_on);
-        } else {
-            m_flash.setImageResource(R.drawable.ic_button_flash_off);
-        }
+        m_flash.setImageResource(flashIsOn
+                ? R.drawable.ic_button_flash_on
+                : R.drawable.ic_button_flash_off);
     }
 
     /**
@@ -132,18 +128,24 @@
 
     /**
      * Alpha and the enabled flag change together, so the shutter's look matches whether it accepts
-     * clicks.
+     * clicks. The constructor also uses this method to set the starting state.
      */
     public void setShutterEnabled(boolean state) {
-        if (state) {
-            m_shutter.setImageAlpha(SHUTTER_ENABLED_ALPHA);
-        } else {
-            m_shutter.setImageAlpha(SHUTTER_DISABLED_ALPHA);
-        }
+        m_shutter.setImageAlpha(state ? SHUTTER_ENABLED_ALPHA : SHUTTER_DISABLED_ALPHA);
         m_shutter.setEnabled(state);
     }
 
     public void setListener(@NonNull CameraEventHandler listener) {
         m_listener = listener;
     }
+
+    /**
+     * Delivers the event to the handler that is set at the time of the call, or drops the event
+     * when there is none.
+     */
+    private void sendToHandler(@NonNull HandlerEvent event) {
+        if (null != m_listener) {
+            event.deliverTo(m_listener);
+        }
+    }
 }
